The booking notices test only sends a cancellation for the ride the driver has taken, so a handler that ignores the booking id and wipes everything would still pass. Also check that cancelling a different booking leaves the taken ride and its reminders in place, since losing them means a missed pickup.

The test passes one bookedRideCanceled message to NotificationService, with bookedRaceId set to taken.id, then expects getById(taken.id) to return null and scheduledAlarms to be empty. Nothing there proves that the service looks at bookedRaceId. If taken.id were "7", a handler that deleted every stored ride and cancelled every alarm would give the same null and the same 0 as a correct one. What is missing is a cancellation that must not touch the taken ride.

I send that message first, in the same test, because the row, the alarms and the notification shadow are already set up at that point. A separate test would repeat the setup and might inherit database state from this one. The other id is taken.id with "0" appended, so "7" becomes "70". It is certain to differ from the taken id, and it also catches a handler that matches ids by prefix. Both messages go through one service instance and a local cancel function, so they differ only in the id.

After the "70" message the row for "7" must still exist, and the number of alarms must equal the number read just before the message. I compare with that reading rather than a fixed number, because the reminder has already fired by then and I do not want to assume what firing does to the list. The wipe-everything handler now fails at assertNotNull, while a correct one goes on to the "7" message and the existing null and 0 checks.

The service may post a cancellation notice even for a booking it does not hold; I leave that open, since the concern here is the stored ride and its reminders. Such a notice could, however, satisfy the later check that the real cancellation posts one, so I clear the notifications between the two messages. The reminder has already been waited for by then, so clearing loses nothing. It still has to be checked that the service tolerates an id with no stored row; a crash there would be a genuine fault for this test to expose.

@@ -4,7 +4,8 @@
  * reminders are armed through ScheduledRideReminder. Home's new-bookings count reads 2 until the
  * schedule is opened and left, and 0 after that. Firing the single armed alarm posts the reminder.
  * A bookedRideCanceled message passed to NotificationService then removes the row, clears the
- * alarms and posts the cancellation notice.
+ * alarms and posts the cancellation notice. One for another booking, passed first, leaves the row
+ * and the alarms alone.
  */
 package com.quaderio.ui.schedule
 
@@ -23,6 +24,7 @@
 import com.quaderio.ui.home.HomeFragment
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,10 +64,20 @@
         // "android.title" is the key of Notification.EXTRA_TITLE.
         Host.waitUntil("the reminder") { notifications.allNotifications.any { it.extras.getString("android.title") == "Corrida Agendada" } }
 
-        // The service is built through Robolectric, and onMessageReceived is called directly with
-        // the taken booking's id.
-        Robolectric.buildService(NotificationService::class.java).create().get().onMessageReceived(
-            RemoteMessage.Builder("x").setData(mapOf("action" to "bookedRideCanceled", "bookedRaceId" to taken.id)).build())
+        // The service is built through Robolectric, and onMessageReceived is called directly.
+        val service = Robolectric.buildService(NotificationService::class.java).create().get()
+        fun cancel(id: String) = service.onMessageReceived(
+            RemoteMessage.Builder("x").setData(mapOf("action" to "bookedRideCanceled", "bookedRaceId" to id)).build())
+
+        // Another booking's cancellation must not touch the taken one.
+        val armed = alarms.scheduledAlarms.size
+        cancel(taken.id + "0")
+        assertNotNull(AppRoomDatabase.get().scheduledRidesDao().getById(taken.id))
+        assertEquals(armed, alarms.scheduledAlarms.size)
+        // Cleared so that a cancellation notice found below comes from the taken booking's message.
+        Host.app.getSystemService(NotificationManager::class.java).cancelAll()
+
+        cancel(taken.id)
         assertNull(AppRoomDatabase.get().scheduledRidesDao().getById(taken.id))
         // The cancellation must clear every alarm as well as delete the row.
         assertEquals(0, alarms.scheduledAlarms.size)
